The category step of profile creation gives no diagnostics at all. If the list comes up empty or short, nothing shows which of the category groups 59, 60 and 61 supplied nothing. Taps that add or remove a pick, and adapter failures, leave no trace either. I want the load and every selection change logged, so that an empty list or a lost pick can be traced on a device.

Load in the inner jobs class hides the progress and retry views and stops the swipe spinner. It then builds the list by calling MTC.SetFilter on MainActivity.Category_Array for 59, 60 and 61, concatenating the three results and handing them to a CategoryAdapterVer. That adapter also gets MainActivity.Me.categories. The SelectListener toggles a category in that shared list by Id, and its failed() callback is empty. Whatever happens, the screen either shows items or shows nothing, and nothing says why. An empty Category_Array, a group that filters to zero, a remove versus an add, and an adapter failure all look the same from outside.

I want the Android Log API with a single tag for this fragment, at debug level for normal events and warn level for suspicious ones. To report the size of each group separately, I keep the results for 60 and 61 in local variables before appending them. I keep the exact call order: filter 59, filter 60 and append it, then filter 61 and append it. That way the list keeps the same contents and order, and the comment about the 59, 60, 61 order stays true. I considered logging only the combined size, but that cannot tell which group is missing, and that is the question an empty or short list raises. A separate warning fires when the combined list is empty, since that is the case a user actually notices.

In the listener I log after the toggle, naming the category Id, whether it was added or removed, and how many picks remain. The Next button refuses to continue when Me.categories is empty, so this count is what explains a blocked Next. The failed() callback gets a warning instead of silence. Its behaviour stays unchanged otherwise: it still does nothing else. I only log the Id, because that is the one field of the category this code relies on. No user-visible text, result or order changes. The break after remove and the toggle logic stay as they are.

Here is an example with Category_Array holding four items under 59, two under 60 and none under 61. Today the list simply shows six items. With logging, the first load writes "Load refresh=false groups 59/60/61=4/2/0 selected=0". A swipe writes the same line with refresh=true. Tapping a category with Id 5 that is not yet chosen then logs "Category 5 added, 1 selected", and tapping it again logs "Category 5 removed, 0 selected". If Category_Array is empty, the counts read 0/0/0 and the empty-list warning follows.

The only new import is android.util.Log. The tag becomes a private constant on the fragment, and nothing outside the class depends on it. A test should check that the list contents and order do not change, and that toggling the same Id twice still leaves Me.categories as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,7 @@
     }
 
     private RecyclerView MainList;
+    private static final String TAG = "frg_editprofile1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -132,8 +134,16 @@
                 // The three filtered lists are joined in the order 59, 60, 61, so the list shows
                 // their items in that order.
                 List<ItemsClass.Category> categories = MTC.SetFilter(MainActivity.Category_Array, 59);
-                categories.addAll(MTC.SetFilter(MainActivity.Category_Array, 60));
-                categories.addAll(MTC.SetFilter(MainActivity.Category_Array, 61));
+                int count59 = categories.size();
+                List<ItemsClass.Category> group60 = MTC.SetFilter(MainActivity.Category_Array, 60);
+                categories.addAll(group60);
+                List<ItemsClass.Category> group61 = MTC.SetFilter(MainActivity.Category_Array, 61);
+                categories.addAll(group61);
+                Log.d(TAG, "Load refresh=" + Refresh + " groups 59/60/61=" + count59 + "/" + group60.size()
+                        + "/" + group61.size() + " selected=" + MainActivity.Me.categories.size());
+                if (categories.isEmpty()) {
+                    Log.w(TAG, "No categories found under groups 59, 60, 61; the list is empty");
+                }
                 // The adapter gets the same Me.categories list that the listener below changes, so
                 // it shows the current picks.
                 MainList.setAdapter(CategoryAdp = new CategoryAdapterVer(categories, context, 3, MainActivity.Me.categories));
@@ -154,11 +164,13 @@
                             }
                         }
                         if (!finded) MainActivity.Me.categories.add(category);
+                        Log.d(TAG, "Category " + category.Id + (finded ? " removed, " : " added, ")
+                                + MainActivity.Me.categories.size() + " selected");
                     }
 
                     @Override
                     public void failed() {
-
+                        Log.w(TAG, "Category adapter reported a failed selection");
                     }
                 });
             }
